Callers that ask for the device location cannot say how old or how imprecise it may be. The single request passes on any last known location, even one that is hours old, and the current request takes the first location it is given. Let callers of both requests optionally set a maximum age and a maximum accuracy radius. The current request should pass over fresh locations that miss these limits and keep waiting until its usual fallback. A last known location that misses them should reach the observer as a recognisable error. Requests without limits must behave as today.

Both public requests hand out locations without looking at their quality. In requestSingleLocation, the completion listener checks that the task is successful and that updateLastLocation returns true, and then calls callback.onNext. The fallback listener in requestCurrentLocation does the same with its emitter. Neither listener reads the age or the accuracy of the location, so a last known location from this morning looks exactly like one from a few seconds ago.

The fresh half of requestCurrentLocation has a related gap. The callback in createLocationObservable removes itself on the first result and then takes locationResult.locations[0]. If that entry has an accuracy radius of 1500 meters, it is the answer, even when the second entry in the same result has a radius of 40 meters. Any later result is lost as well, because the callback is already gone.

A caller could inspect the location after it arrives, but by then it is too late. updateLastLocation has already replaced the cached location, and the fresh request has already ended. The check therefore belongs in this class, before a location is accepted. That is the only point where the request can still go on listening for a better one.

I put the two limits into a small nested class, LocationLimits, with a nullable maxAgeMillis and a nullable maxAccuracyMeters. A null limit is not checked, so LocationLimits() accepts everything. The alternative is two extra parameters on each request, but then the comparison logic would have to live in a separate helper and both values would have to be passed through every step. One object with a findViolation function keeps the rule in one place, and all three acceptance points share it.

findViolation returns a description of the first limit that is missed, or null when the location is fine. I prefer that to a boolean because the text can go straight into the log and into the error. The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. Comparing wall-clock times would give a wrong age whenever the user or the network changes the clock.

Both comparisons use a strict greater-than, so a location exactly at the limit is accepted. When an accuracy limit is set and the location reports no accuracy at all, I reject it, because nothing shows that it meets the limit. A null location is not a violation. It falls through to the existing branch and still produces "No valid location" or "Could not receive location", as it does now.

Take a last known location that is two hours old and a caller that accepts ten minutes. Today requestSingleLocation delivers it through onNext. With maxAgeMillis set to 600000, findViolation computes an age of about 7200000 ms and the callback receives a LocationRejectedException through onError. Without limits, violation is null and the same two conditions as before decide the outcome.

I want a dedicated exception type because the listeners already report failures through onError, with either the task's exception or a plain Throwable. A caller that sees LocationRejectedException knows that a location exists but is not good enough, and can react differently from the case where there is none. The rejection also happens before updateLastLocation is called, so a refused location never replaces the cached one.

For fresh results I search the delivered list for the first location that meets the limits. If the list has entries but none qualifies, the callback returns without removing itself, so a later result still has a chance. With a limit of 100 meters, a first result of 1500 meters is ignored and a following one of 40 meters is delivered. Today the 1500 meter location would be the answer. With no limits, firstOrNull picks index 0, and an empty or null result still gives "No Location Received".

Keeping the callback is of little use if the underlying request expires too early. The request from createBackgroundLocationRequest is probably meant for a single quick result, so its expiration is likely too short for a second one. When at least one limit is set, I therefore extend the expiration to the moment when the fallback starts. Unlimited requests keep the request exactly as createBackgroundLocationRequest builds it, which avoids extra battery use for callers that have not asked for better quality.

That moment is now needed in two places, so the literal 15 seconds becomes FALLBACK_DELAY_MILLIS. The delay itself does not change, since TimeUnit.SECONDS.toMillis(15) in milliseconds is the same period. When the fallback listener completes, it cancels the outstanding callback as before and then checks the last known location. A rejection there is final: the observer gets the error after roughly 15 seconds. I considered listening beyond that, but callers already live with this upper bound and an open-ended wait would be worse.

Both public functions get the limits as a last parameter with a default value. OnBoardViewModel and UpdateCheckViewModel call these requests with a context and an observer, so their calls keep compiling and keep getting unrestricted results. I add @JvmOverloads so that the two-argument form also remains available to Java code. A negative age or a radius that is not positive is a programming mistake, so the constructor refuses it with require instead of letting every location be rejected later.

The limits do not make the device try harder. They only decide what is accepted and how long the fresh request may run, so a strict accuracy limit indoors can well end in a rejection. That seems right for an optional restriction, and the KDoc on the requests says where the error arrives.

Tests should pin down the unlimited case first: the first entry is delivered, and an old last known location still succeeds. Then a result whose second entry qualifies should deliver that entry, and a result with no qualifying entry should leave the callback registered. For both listeners, a location beyond the limit should give LocationRejectedException and leave the cached location alone, while a null location should keep its present error. Checks on findViolation itself should cover a location exactly at the accuracy limit and one without any accuracy.

@@ -10,6 +10,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -49,7 +50,69 @@
    */
   private var isTracking = false
 
+  /**
+   * Limits that a location has to meet before a request accepts it. A limit that is null is not
+   * checked, so an instance without any limits accepts every location.
+   *
+   * @param maxAgeMillis greatest accepted age of the location in milliseconds
+   * @param maxAccuracyMeters greatest accepted accuracy radius of the location in meters
+   */
+  class LocationLimits(
+    private val maxAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null
+  ) {
+    init {
+      require(maxAgeMillis == null || maxAgeMillis >= 0) {
+        "maxAgeMillis must not be negative"
+      }
+      require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+        "maxAccuracyMeters must be positive"
+      }
+    }
+
+    internal val isBounded: Boolean
+      get() = maxAgeMillis != null || maxAccuracyMeters != null
+
+    /**
+     * Describes the first limit that [location] misses. Returns null when it meets all of them, and
+     * also when there is no location to check.
+     */
+    internal fun findViolation(location: Location?): String? {
+      if (location == null) return null
+
+      if (maxAgeMillis != null) {
+        // Elapsed realtime is monotonic, so wall clock changes do not distort the age.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+          SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        if (ageMillis > maxAgeMillis) {
+          return "Location is $ageMillis ms old, limit is $maxAgeMillis ms"
+        }
+      }
+
+      if (maxAccuracyMeters != null) {
+        if (!location.hasAccuracy()) {
+          return "Location has no accuracy, limit is $maxAccuracyMeters m"
+        }
+        if (location.accuracy > maxAccuracyMeters) {
+          return "Location is accurate to ${location.accuracy} m, limit is $maxAccuracyMeters m"
+        }
+      }
+
+      return null
+    }
+  }
+
+  /**
+   * Reported when a last known location exists but misses the [LocationLimits] of the request.
+   */
+  class LocationRejectedException(message: String) : Exception(message)
+
   companion object {
+    /**
+     * Time that a fresh location request gets before the last known location is used instead.
+     */
+    private val FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
     const val ACTION_PROCESS_UPDATES = "com.jalnolin.android.merchant.ACTION_LOCATION_UPDATE"
     private val TAG = LocationTrackingManager::class.java.simpleName
     private val LONG_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
@@ -131,22 +194,32 @@
   }
 
   @SuppressLint("MissingPermission")
-  private fun createLocationObservable(context: Context): Observable<Result<PlaceLocation>> {
+  private fun createLocationObservable(
+    context: Context,
+    limits: LocationLimits
+  ): Observable<Result<PlaceLocation>> {
     return Observable.create { emitter ->
       locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
           Log.d(TAG, "Received location result [$locationResult]")
+          val locations = locationResult?.locations.orEmpty()
+          // Only the first delivered location that meets the limits is used.
+          val parsedLocation = locations.firstOrNull { limits.findViolation(it) == null }
+          if (parsedLocation == null && locations.isNotEmpty()) {
+            // The callback stays registered, because a later result may still meet the limits.
+            Log.d(TAG, "Ignoring location result outside of the limits")
+            return
+          }
+
           Log.d(TAG, "Removing location callback")
-          // Removed on the first result, which makes this a single-shot request.
+          // Removed on the first result that is not ignored, so at most one location is delivered.
           fusedLocationClient.removeLocationUpdates(this)
-          if (locationResult == null || shared.common.android.util.collection.CollectionUtils.isEmpty(locationResult.locations)) {
+          if (parsedLocation == null) {
             emitter.onNext(Result.error(Exception("No Location Received"), null))
             emitter.onComplete()
             return
           }
 
-          // Only the first delivered location is used.
-          val parsedLocation = locationResult.locations[0]
           Log.d(TAG, "Found nearest location: $parsedLocation")
           val wasLocationUpdated = updateLastLocation(context, parsedLocation)
           if (wasLocationUpdated) {
@@ -161,7 +234,12 @@
       }
       // Callbacks are delivered on the main looper.
       fusedLocationClient.requestLocationUpdates(
-          createBackgroundLocationRequest(),
+          createBackgroundLocationRequest().apply {
+            // Leaves time for further results when the first ones miss the limits.
+            if (limits.isBounded) {
+              setExpirationDuration(FALLBACK_DELAY_MILLIS)
+            }
+          },
           locationCallback,
           Looper.getMainLooper()
       )
@@ -215,11 +293,16 @@
    *
    * @param ctx Android [Context]
    * @param observer Results [ResponseObserver] to be notified when a location has been received.
+   * @param limits [LocationLimits] that the location has to meet. Fresh locations that miss them are
+   * ignored. If the last known location misses them too, the observer is notified with a
+   * [LocationRejectedException].
    */
   @SuppressLint("MissingPermission")
+  @JvmOverloads
   fun requestCurrentLocation(
     ctx: Context,
-    observer: ResponseObserver<Result<PlaceLocation>>
+    observer: ResponseObserver<Result<PlaceLocation>>,
+    limits: LocationLimits = LocationLimits()
   ) {
     if (!DeviceInfoHelper.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
       observer.onError(SecurityException("Need location permission to get current location"))
@@ -239,7 +322,11 @@
             fusedLocationClient.removeLocationUpdates(it)
             locationCallback = null
           }
-          if (task.isSuccessful && updateLastLocation(ctx, task.result)) {
+          val violation = if (task.isSuccessful) limits.findViolation(task.result) else null
+          if (violation != null) {
+            Log.w(TAG, "Rejected last location - reason: $violation")
+            emitter.onError(LocationRejectedException(violation))
+          } else if (task.isSuccessful && updateLastLocation(ctx, task.result)) {
             lastLocation?.let {
               emitter.onNext(it)
               emitter.onComplete()
@@ -256,13 +343,14 @@
 
     /*
      * Merge a fresh location request with a fallback to the last known location (which may be less
-     * accurate) that starts after 15 seconds, and take whichever location arrives first.
+     * accurate) that starts after FALLBACK_DELAY_MILLIS, and take whichever location arrives first.
+     * Both sources deliver only a location that meets the limits.
      */
-    val locationUpdateObservable = createLocationObservable(ctx).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    val locationUpdateObservable = createLocationObservable(ctx, limits).subscribeOn(io.reactivex.schedulers.Schedulers.io())
     Observable.merge(
       locationUpdateObservable,
       Observable.just(1)
-          .delay(15, TimeUnit.SECONDS)
+          .delay(FALLBACK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
           .flatMap { lastLocationObservable }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     )
         .take(1)
@@ -277,11 +365,15 @@
    * @param ctx Android [Context]
    * @param callback [ResponseObserver] callback that will be notified when a location has been
    * received.
+   * @param limits [LocationLimits] that the last known location has to meet. If it misses them, the
+   * callback is notified with a [LocationRejectedException].
    */
   @SuppressLint("MissingPermission")
+  @JvmOverloads
   fun requestSingleLocation(
     ctx: Context,
-    callback: ResponseObserver<Result<PlaceLocation>>
+    callback: ResponseObserver<Result<PlaceLocation>>,
+    limits: LocationLimits = LocationLimits()
   ) {
     // An Activity is required because the completion listener below is scoped to it.
     if (ctx !is Activity) {
@@ -296,7 +388,11 @@
       .lastLocation
       .addOnCompleteListener(ctx, object : OnCompleteListener<Location> {
         override fun onComplete(task: Task<Location>) {
-          if (task.isSuccessful && updateLastLocation(ctx, task.result)) {
+          val violation = if (task.isSuccessful) limits.findViolation(task.result) else null
+          if (violation != null) {
+            Log.w(TAG, "Rejected last location - reason: $violation")
+            callback.onError(LocationRejectedException(violation))
+          } else if (task.isSuccessful && updateLastLocation(ctx, task.result)) {
             lastLocation?.let { callback.onNext(it) }
           } else {
             val err = task.exception
